The default schedule list on the ticket page is loaded only once, when the page's view is built, using whatever start and end points exist at that moment. Picking a start or end location on the map screen, or clearing one, does not reload the list, so the schedules shown no longer match the chosen points. The list should reload whenever a point is set or cleared. A slow answer for an older choice must never replace a newer one. If the view is rebuilt, the location fields should show the points the list is filtered by.

Today `runHttpRequest` is called from exactly one place, at the end of `initView`. It builds a parameter map from `startPoint` and `endPoint`. It puts `startpois` only when `startPoint.getLantitude()>0` and `endpois` only when `endPoint.getLantitude()>0`, then asks `WebApi` for `ACTION_SCH_PLANT_DEFAULT`. Because the request already knows how to filter by the chosen points, the server side of this feature appears to exist. The fragment just never asks again after the first load.

On first build both points are fresh `GeoPoint` instances. Their latitude is probably not positive, since the search button treats a negative latitude as "empty". So the first request goes out with no filter. After that, `setStartPoint` and `setEndPoint` replace the stored point and update the text field and clear icon, but leave the list alone. The clear icons reset the field and the stored point, also without touching the list. The result is a list that reflects the state at view creation, not the state the user sees.

I want a fresh request whenever the stored points change. There are four such places: the two setters and the two clear-icon listeners. Calling `runHttpRequest()` in each of them is the direct fix. I prefer it to reloading from the search button, because the search button already hands off to another screen with its own results. The default list on this page is meant to follow the fields. Reloading in `onResume` is also a poor fit: it would fire on every return to the page, including returns that changed nothing. It would also still race with the host activity delivering the map result through the setters.

Firing a request on every change opens a race. A user can pick a start point and then an end point in quick succession. Two requests are then in flight, and nothing guarantees their responses arrive in order. The `onSuccess` handler clears `list` and refills it unconditionally, so a late answer for the start-only request could overwrite the answer for the start-and-end request. To prevent that, I keep a counter field, `scheduleRequestSeq`. Each call of `runHttpRequest` increments it and captures the new value in a final local, `requestSeq`. `onSuccess` returns early, with a debug log, when the captured value no longer equals the field.

I chose a counter over cancelling requests because nothing in this class shows that `WebApi` supports cancellation. A counter needs no help from the HTTP layer. The callback probably runs on the main thread, since it already calls `setListView`, which touches `listview`. If so, reading and writing the int there is safe without synchronisation. That is worth checking in `WebApi`, but the existing code already relies on the same assumption.

`onError` stays empty. A transport error for any request, stale or current, already leaves the rows as they are. The comment above it still describes that correctly, so it needs no guard.

Here is a concrete case. A user opens the page, and request 1 goes out with no parameters. They pick a start point whose latitude is 31.2. Under the present lines nothing more happens, and the list still shows the unfiltered defaults. Under the new lines `setStartPoint` triggers request 2 with `startpois` set from `getLatLanString()` and no `endpois`. If they then pick an end point, request 3 carries both. If request 2's response arrives after request 3's, `requestSeq` is 2 while `scheduleRequestSeq` is 3, so it is dropped and the list keeps request 3's rows.

Clearing works the same way. Tapping `ivStartClear` sets `startPoint` to a fresh `GeoPoint`, so the next request omits `startpois`. Under the new lines that request runs at once, and the list returns to whatever the server gives for the end point alone, or to the plain defaults if neither point is set.

There is a related mismatch in view rebuilding. The points live on the fragment, not on the view, so they survive `onCreateView` running again. The new `tvStart` and `tvEnd`, however, come up with the layout's defaults. Today that already means the rebuilt list may be filtered by a point the fields no longer show. Once the list is meant to follow the fields, this mismatch matters more. So in `initView`, before the request is started, I fill a field and show its clear icon whenever its point has a positive latitude. That is the same test the request uses to decide whether to send the point, so the fields and the filter agree. On a first build both points are fresh, the check fails, and the layout's initial state stays untouched.

The header comment says `runHttpRequest` "runs once when the view is built", which becomes false, so I rewrite it. It should say the request runs on build and on every set or clear, and that only the newest request may update the list. The comment on the clear listeners gains a note that the list reloads. The setter javadocs gain a sentence saying they reload the schedules. The rule that the setters must be called only after `onCreateView` still holds, and it now matters slightly more, because the setters also start a request that later binds to `listview`.

Callers of `setStartPoint` and `setEndPoint`, probably the host activity's result handler, keep the same signatures and pass the same arguments. The only difference they would notice is the extra request and the refreshed list. No parameter names or the action constant change, so the server sees the same request shapes it already accepts.

A test should pin down a few behaviours. Calling `setStartPoint` with a positive-latitude point issues a request containing `startpois` and not `endpois`. Clearing issues a request without that key. When two requests are started and the first one's `onSuccess` is delivered last, the list holds the second one's rows. Finally, rebuilding the view after a point was set shows that point's name in the field with its clear icon visible.

@@ -3,8 +3,10 @@
  * search button, and a list of default schedules loaded from the server. Tapping a location field
  * starts MapSearchActivity from the host activity. The chosen points come back through
  * setStartPoint and setEndPoint, which store them in startPoint and endPoint. The search button
- * passes both points as JSON to SearchResultActivity. runHttpRequest runs once when the view is
- * built and adds a point to the request only when its latitude is positive. Tapping a schedule row
+ * passes both points as JSON to SearchResultActivity. runHttpRequest runs when the view is built
+ * and again whenever a point is set or cleared, so the default schedules follow the chosen points.
+ * It adds a point to the request only when its latitude is positive, and only the newest request
+ * may update the list. Tapping a schedule row
  * opens one of two line detail screens, depending on the row's status.
  */
 package com.brinevia.passenger.ui.fragments;
@@ -56,6 +58,12 @@
     GeoPoint endPoint = new GeoPoint();
     OrderDefaultAdapter orderAdapter;
     List<SchPlantDefault> list = new ArrayList<>();
+    /**
+     * Counts the schedule requests started so far. A response is applied only when its request is
+     * still the latest one, so an answer for points that have since changed cannot overwrite the
+     * list.
+     */
+    int scheduleRequestSeq = 0;
     GeoPoint myGeoPoint = new GeoPoint("","",APPConfig.mCurrentLantitude,APPConfig.mCurrentLongitude);
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +101,11 @@
             @Override
             public void onClick(View v) {
                 // Text, clear icon and stored point are reset together so the field and the point
-                // stay in step.
+                // stay in step, and the default schedules are reloaded without that point.
                 tvStart.setText("");
                 ivStartClear.setVisibility(View.GONE);
                 startPoint = new GeoPoint();
+                runHttpRequest();
             }
         });
         ivEndClear.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +114,7 @@
                 tvEnd.setText("");
                 ivEndClear.setVisibility(View.GONE);
                 endPoint = new GeoPoint();
+                runHttpRequest();
             }
         });
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +134,21 @@
                 }
             }
         });
+        // The points outlive the view, so a rebuilt view shows again the points that the request
+        // below filters by.
+        if(startPoint.getLantitude()>0){
+            tvStart.setText(startPoint.getName());
+            ivStartClear.setVisibility(View.VISIBLE);
+        }
+        if(endPoint.getLantitude()>0){
+            tvEnd.setText(endPoint.getName());
+            ivEndClear.setVisibility(View.VISIBLE);
+        }
         runHttpRequest();
     }
 
     private void runHttpRequest(){
+        final int requestSeq = ++scheduleRequestSeq;
         HashMap<String,String> params = new HashMap<>();
         // Example: with only a start point of positive latitude set, the request carries startpois
         // from getLatLanString and no endpois.
@@ -140,6 +161,12 @@
         WebApi.startHttpRequest(context, WebApi.ACTION_SCH_PLANT_DEFAULT, params, new ApiRequestListener() {
             @Override
             public void onSuccess(ResponseData responseData) {
+                // A newer request has been started since this one, so its rows would not match
+                // the points now chosen.
+                if(requestSeq != scheduleRequestSeq){
+                    DebugConfig.Log.v(LOGTAG, "ignore stale schedule response");
+                    return;
+                }
                 // On success the response is parsed as a JSON array of SchPlantDefault rows. A
                 // false result empties the list and still rebinds it.
                 if(responseData.getResult()){
@@ -203,20 +230,22 @@
 
     /**
      * Touches tvStart and ivStartClear, so call it only after onCreateView has run. It stores the
-     * caller's instance, not a copy.
+     * caller's instance, not a copy, and reloads the default schedules for the new points.
      */
     public void setStartPoint(GeoPoint startPoint){
         this.startPoint = startPoint;
         tvStart.setText(startPoint.getName());
         ivStartClear.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Same rules as setStartPoint, applied to the end field.
+        runHttpRequest();
+    }
+    /**
+     * Same rules as setStartPoint, applied to the end field; it also reloads the default schedules.
      */
     public void setEndPoint(GeoPoint endPoint){
         this.endPoint = endPoint;
         tvEnd.setText(endPoint.getName());
         ivEndClear.setVisibility(View.VISIBLE);
+        runHttpRequest();
     }
 
     /**
